Taps on saved-search rows can be lost or misreported. The click listener is copied into each row when the row is bound. A screen that binds the list first and assigns the listener afterwards gets rows that ignore taps until they happen to be rebound. Each row also reports the entry it was last bound to. A row still animating out after its entry was removed, or one whose entry was replaced but not yet rebound, reports an entry it no longer stands for. A tap should reach the listener that is current at the moment of the tap. It should report the entry at the row's current position, or nothing if the row has no position.

Today `onBindViewHolder` does two extra things beyond filling the text views. It stores the bound `SavedSearchEntry` in `holder.entry` and copies the adapter's `listener` into `holder.listener`. `onClick` then uses only those two holder fields: if the holder's copy of the listener is non-null, it calls `onEntryClicked(entry)` with the holder's stored entry. The header comment even admits the consequence: a listener assigned later reaches a row only after the row is rebound.

That is a real trap for a public field. The natural way to use this adapter is to create it with the list, attach it, and set `listener` whenever the screen is ready. If any rows were bound before that assignment, they hold `null`, and taps on them do nothing. Nothing forces a rebind, so the rows can stay dead for as long as they are on screen. For example, the list holds two entries and both rows are bound while `listener` is still null. The listener is then assigned. Tapping the first row today reaches `onClick`, sees the holder's null copy and returns silently. With the listener read at tap time, the same tap calls `onEntryClicked` with the first entry.

The stored entry has a related weakness. A holder's identity and the data it shows drift apart whenever the list changes and the adapter is notified, until the next layout rebinds it. Take entries A, B, C, with B removed and `notifyItemRemoved(1)` called. During the removal animation the B row is still on screen and tappable, and today it reports B, which the list no longer holds. Or entry A at index 0 is replaced by D and `notifyItemChanged(0)` is called. Until the rebind, tapping that row reports A. The comment in `onBindViewHolder` presents holding the entry as a feature, but it is the source of these stale reports.

The fix is to resolve both pieces at click time. `SavedSearchViewHolder` is a non-static inner class, so `onClick` can read `SavedSearchAdapter.this.listener` directly instead of a snapshot. For the entry, `getAdapterPosition()` gives the row's position with pending adapter updates already applied. That position can index `entries`. For a removed row, or one whose position is unknown after a full data-set change, it returns `RecyclerView.NO_POSITION`, and such taps should be dropped. In the examples above, the removed B row now yields `NO_POSITION` and reports nothing. The replaced row yields position 0 and reports D.

I considered keeping the copy-at-bind design and adding a setter for `listener` that calls `notifyDataSetChanged()` to force rebinding. That keeps the public field, which callers may assign directly and bypass the setter. It also rebinds everything just to move a reference, and it does nothing for the stale entry. Reading live state in `onClick` fixes both problems, and the field stays exactly as callers use it. I also considered `getLayoutPosition()`. That reflects what was last laid out, which is the stale view of the data, so it is the wrong choice for reporting which entry a tap means.

With both values resolved at click time, the holder's `entry` and `listener` fields have no purpose. Keeping them would invite code that trusts them again. They are package-private fields of a package-private inner class, so nothing outside the adapter should rely on them, and I drop them. `onBindViewHolder` then only sets the two text views. Its comment about keeping the last bound entry goes with them, since that comment would now be false.

For edge cases, I also check `position >= entries.size()` before indexing. The adapter keeps the caller's list rather than a copy. If a caller shrinks that list and taps before notifying the adapter, the position could run past the end, and dropping the tap is better than throwing from a click handler. `NO_POSITION` is -1, so a single comparison against it plus the upper bound covers every invalid index. A null listener still means taps are ignored, as before. A tap during the brief window after `notifyDataSetChanged()` and before the next layout is now dropped, because the adapter position is unknown then. That is preferable to guessing.

Two comments have to follow the code. The file header currently describes the bind-time copy and must instead say that the listener and entry are looked up on tap, and that taps on rows without a position are ignored. I also give the `listener` field its own doc so a caller sees that assigning it at any time is safe.

A test should pin down four behaviours. First, bind rows, then assign a listener, and check that a tap reaches it with the right entry. Second, replace the listener after binding and check that only the new one is called. Third, remove an item with `notifyItemRemoved` and tap the departing holder before layout, expecting no callback. Fourth, replace an entry with `notifyItemChanged` and tap before rebinding, expecting the new entry.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists saved searches, showing each entry's name and search term. A
- * tap on a row is passed to the OnSavedSearchClickListener held in the public listener field. That
- * listener is copied into each holder at bind time, so one assigned later reaches a row only after
- * the row is rebound.
+ * tap on a row is passed to the OnSavedSearchClickListener held in the public listener field. The
+ * listener and the tapped entry are both looked up when the tap happens, so a listener assigned
+ * after the rows are bound still receives taps, and the entry reported is the one at the row's
+ * current position. Taps on a row that no longer has a position, such as one being animated out
+ * after its entry was removed, are ignored.
  */
 package com.fentazo.auctions.adapter;
 
@@ -23,6 +25,10 @@
      * adapter is notified.
      */
     public List<SavedSearchEntry> entries;
+    /**
+     * Receives taps on rows. It may be assigned or replaced at any time; rows already on screen use
+     * the current value for their next tap without being rebound. Null means taps are ignored.
+     */
     public OnSavedSearchClickListener listener;
 
     public SavedSearchAdapter(List<SavedSearchEntry> entries) {
@@ -47,19 +53,13 @@
     @Override
     public void onBindViewHolder(SavedSearchAdapter.SavedSearchViewHolder holder, int position) {
         SavedSearchEntry entry = this.entries.get(position);
-        // The holder keeps the entry it was last bound to, so a click reports that entry even
-        // after the row is recycled for another position.
-        holder.entry = entry;
         holder.nameText.setText(entry.getName());
         holder.searchParametersText.setText(entry.getSearchTerm());
-        holder.listener = listener;
     }
 
     final class SavedSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        SavedSearchEntry entry;
         TextView nameText;
         TextView searchParametersText;
-        OnSavedSearchClickListener listener;
 
         SavedSearchViewHolder(View view) {
             super(view);
@@ -71,10 +71,23 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
-            if (listener != null) {
-                listener.onEntryClicked(entry);
+            // Read the adapter's listener now rather than a copy taken at bind time, so one set
+            // after binding is still used. With no listener set, taps are ignored.
+            OnSavedSearchClickListener current = SavedSearchAdapter.this.listener;
+            if (current == null) {
+                return;
             }
+
+            // Resolve the entry from the row's current adapter position. A row being removed, or
+            // one whose position is unknown after the data changed, has no position, and the tap
+            // is dropped instead of reporting an entry the row no longer stands for.
+            int position = getAdapterPosition();
+            List<SavedSearchEntry> current_entries = SavedSearchAdapter.this.entries;
+            if (position == RecyclerView.NO_POSITION || position >= current_entries.size()) {
+                return;
+            }
+
+            current.onEntryClicked(current_entries.get(position));
         }
     }
 
